The tag cloud always shows every tag, so a long list of hot searches can push the rest of the screen far down. Callers should be able to cap how many rows of chips are shown. Tags that do not fit should be hidden and not clickable, and the default stays unlimited.

Today onMeasure and onLayout run the same wrapping walk. When a chip is not first on its line and would pass `right`, both move to a new line. Nothing ever stops that walk, so the measured height grows with every wrap. On a search screen that fills with tags, the cloud can take as much height as the tags need. A row limit has to sit inside that walk. Clipping the view's height from outside would still leave chips laid out below the cut.

I'll keep a `maxLines` field where 0 means no limit, so current callers like the search activity get exactly today's layout. A public `setMaxLines` stores it and calls `requestLayout()`. Both walks count lines starting at 1. At a wrap point they check the limit first. In onMeasure, reaching the limit simply breaks out of the loop. `y` and `lineHeight` still describe the last allowed line, so `height = y + lineHeight + getPaddingBottom()` and `usedWidth` come out right. In onLayout I can't just break, because the skipped children would keep whatever frame they had before. Once the limit is hit, an overflow flag makes every remaining child get `layout(0, 0, 0, 0)`. I use a flag and not a per-chip skip, because a later, narrower chip could otherwise still fit on the last line and show tags out of order. An empty frame is neither drawn, since the group clips children to their bounds, nor hit by touch, so its click listener can't fire.

Edge cases: with an unbounded width `right` is `Integer.MAX_VALUE`, so nothing wraps and the limit never applies. A negative value acts like 0. Children after the break in onMeasure are not measured again, but their sizes are not used, since onLayout hides them. The two walks must keep the same rule, as the header comment says, so both get the same check. A test should pin the measured height and which chips end up with an empty frame.

Example: three 100px chips, 30px high, 8px spacing, a 250px content width and no padding. Under the present lines, chips sit at x 0 and 108, the third wraps, and the height is 30 + 8 + 30 = 68. With `maxLines` 1 the height is 30, and the third chip is laid out at (0, 0, 0, 0). With `maxLines` 2 or 0 the result is 68, as today.

@@ -35,10 +35,19 @@
      */
     private final int spacing;
     private OnTagClickListener listener;
+    /**
+     * Maximum number of chip lines to show; 0 or less means no limit.
+     */
+    private int maxLines;
 
     public TagCloudView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (8 * getResources().getDisplayMetrics().density);
+    }
+
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
     }
 
     public void setTags(List<String> tags) {
@@ -90,6 +99,7 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         int usedWidth = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each chip may be at most the content width wide and takes whatever height it needs.
@@ -99,6 +109,11 @@
             // A chip wraps only when it is not first on its line, so a chip as wide as the row
             // stays on its own line and no empty line is left before it.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
+                // Chips that would start a line past maxLines are left out of the size.
+                if (maxLines > 0 && lines >= maxLines) {
+                    break;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -124,14 +139,27 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
+            if (!overflow && x > getPaddingLeft() && x + w > right) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    overflow = true;
+                } else {
+                    lines++;
+                    x = getPaddingLeft();
+                    y += lineHeight + spacing;
+                    lineHeight = 0;
+                }
+            }
+            // Chips past the last allowed line get an empty frame, so they are neither drawn nor
+            // clickable.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
